Code that needs several custom channel entries has to ask for them one key at a time, and each request reads the APK again. A null answer also doesn't say whether the channel data was unreadable or the key is simply absent. Let callers ask for several keys in one request, get back the entries that exist, and tell those two cases apart. Existing lookups must keep their results.

The class comment says that nothing is cached and that each call resolves the path and reads the APK again. getChannelValue takes a single customKey, so a caller who wants three entries pays for three full reads of the same file. Its own comment admits a second weakness: null comes back both when no map could be read and when the map has no entry for the key. A caller collecting several values gets a row of nulls and cannot say whether the package carries no channel data or merely lacks those keys.

I want a lookup that takes any number of keys, calls readChannelMap once and picks the requested entries out of that one map. The result is a map, because that leaves room for both answers: null means no map could be read, and a map without some key means the data was there but that entry was not. Callers could already fetch the whole map through readChannelMap and filter it themselves, but then each of them repeats the null check and the selection. Holding the map in a static field would also save reads, but it would break the stated promise that the class keeps no state, and it would do nothing for the ambiguous null.

Suppose the stored map holds channel_id with the value 12 and no campaign entry. Today, asking for both takes two getChannelValue calls, giving 12 and null, and that null looks just like the one an unreadable map produces. With the new lookup, one call with both keys returns a map containing only channel_id with 12. If no map can be read, the same call returns null instead.

A few edges need settling. A key whose stored value is null is left out, so every value in the result is usable and absence has one meaning. Asking for no keys gives an empty map when the data is readable and null when it is not. A key passed twice appears once. I use a LinkedHashMap so that entries come back in the order the caller asked for them, whatever order the source map has; that needs one import. The result is a fresh map, so changing it does not touch the one readChannelMap returned. Varargs keep short calls readable and still accept an array.

getChannelValue keeps its signature and its meaning of null; only its comment gains a pointer to the lookup that separates the cases. The class comment should also steer callers with several keys to the single request. ChannelReader calls getChannel(context), which this does not affect. A test should pin down a mix of present and absent keys, the requested order, the empty request, and null for an APK without a readable map. It probably needs a small APK fixture with known entries, since readChannelMap is static and works from the Context.

@@ -2,9 +2,11 @@
  * Looks up channel data packed into the app's own installed APK. Every public method starts from
  * getApkPath, which takes ApplicationInfo.sourceDir from the Context, and then passes that path as
  * a File to ApkChannelReader, either for a NamedParams record or for a key-value map. getChannel
- * delegates to getChannelOrDefault, which delegates to readChannelInfo; getChannelValue delegates
- * to readChannelMap. The class holds no state and caches nothing, so each call resolves the path
- * and reads the APK again, and callers that need the value repeatedly should keep it themselves.
+ * delegates to getChannelOrDefault, which delegates to readChannelInfo; getChannelValue and
+ * getChannelValues delegate to readChannelMap. The class holds no state and caches nothing, so
+ * each call resolves the path and reads the APK again: callers that need several keys should ask
+ * for them in one getChannelValues call, and callers that need a value repeatedly should keep it
+ * themselves.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChannelProvider2 {
@@ -146,8 +149,31 @@
     }
 
     /**
+     * Looks up several keys with a single readChannelMap call. Returns null only when no map could
+     * be read; otherwise returns a new map, in the order of customKeys, that holds just the
+     * requested entries that exist. A key missing from the result has no value in the APK.
+     */
+    @Nullable
+    public static Map<String, String> getChannelValues(@NonNull Context context, @NonNull String... customKeys) {
+        Map<String, String> channelMap = readChannelMap(context);
+        if (channelMap == null) {
+            return null;
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String customKey : customKeys) {
+            String value = channelMap.get(customKey);
+            if (value != null) {
+                result.put(customKey, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null both when no map could be read and when the map has no entry for customKey, so
-     * a caller cannot tell the two cases apart from the result.
+     * a caller cannot tell the two cases apart from the result. Use getChannelValues where that
+     * difference matters.
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String customKey) {
